A restart block that ends in KlayModule can be built with any objects in any slot. A wrong value compiles and only fails with a ClassCastException once the block runs, far from the mistake. The caller also picks the body with a bare 0, 1 or 2, and 1 and 2 are separate copies of the same call that must be kept in step by hand. Callers should be able to build each kind of block with its argument types checked at compile time and without bare numbers, and the KlayModule call should exist once. Existing construction and the results for every type value must stay as they are.

The class holds its captured values as plain Object and decides from an int what to do with them. For 0 it casts content to ComposableLambdaImpl and forwards the other four untouched. For 1 and 2 it casts content to KlayKey and the rest to Modifier, Alignment, Visibility and Function3, then calls KlayModule. The comment on content already admits the weak spot: the caller must store a value that matches the type it chose, and nothing helps the caller do so.

The cause is that the number and the values travel separately. The constructor takes five Objects and two ints, so the compiler knows nothing of the relation between them. Suppose someone passes a String as content with type 1. Today that compiles, the object is constructed without complaint, and the cast to KlayKey throws when the block is invoked. By then the stack trace points at invoke, not at the place that supplied the String.

The second problem is the duplication. The bodies for 1 and 2 make the same call with the same casts and the same flag expression, updateChangedFlags(this.changed | 1). The only difference in the text is a comment. If KlayModule gains a parameter, or the flag handling has to change, both copies must be altered alike, and a missed one would show up only for blocks that happen to carry the other number.

I want two static factories, one per real body. The KlayModule one declares its parameters with exactly the types that invoke casts to, so the String in my example is refused at compile time. The other one types content as ComposableLambdaImpl and leaves the remaining four as Object. Narrowing those four would be wrong, because that body hands them on without a cast and the field names say nothing reliable about what they hold there.

I considered checking the values with instanceof inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including a caller that builds a mismatched block and never invokes it. I also considered splitting the class into one subclass per body. That is cleaner on paper, but type and the captured values are public fields and other code probably relies on this one class, so it buys little for the risk. The factories sit on top of the present constructor and leave it alone.

The numbers get names as public int constants with the same values, 0, 1 and 2. Being compile-time constants they can serve as case labels, so the switch and the factories use one vocabulary. An enum would read better still, but type is a public int and the constructor accepts an int, so it would force a conversion on everybody. The third name only says that it runs the same body as the second; I do not know why two numbers exist for one call, and I prefer not to invent a reason in a comment. The KlayModule factory uses 1, since the result of invoking is the same either way.

For the switch I stack the two labels on one body. With changed equal to 6 and type 2, the present lines pass updateChangedFlags(7) to KlayModule and return Unit; with the shared body the same object takes the same path as type 1, passes updateChangedFlags(7) and returns Unit. The type field keeps the number it was given, so code that reads it still sees 2. A type of 3 still lands in the default branch and yields null.

The flag handling of type 0 deserves care. It computes updateChangedFlags(this.changed) | 1, so for 6 it is updateChangedFlags(6) with 1 ORed in afterwards, whereas the other body ORs first. It is tempting to unify the two, but that would rest on how updateChangedFlags treats the lowest bit, which is not settled here, and it is no part of this need. I keep the difference and only reword the comment that describes it in terms of cases 1 and 2. For the same reason I do not lift the Composer cast above the switch: an unknown type today returns null without touching either argument, and that should remain so.

The class comment speaks of three bodies and has to say two, and the note on content should tell the reader that the factories enforce the match while the constructor does not. One thing needs checking: the pre-warm code builds a ComposeContentLambda from two arguments, extraContent and 43, which does not fit the seven-argument constructor. It probably resolves to another class of that name. Nothing I add or alter affects such a call in any case, since I introduce no constructor.

A test should pin down that a block from each factory carries type 0 or 1 and holds each argument in the matching field, since five neighbouring Object parameters are easy to swap inside the untyped factory. It should also check that blocks built directly with 1 and 2 reach KlayModule with equal arguments and flags, and that an unknown type still returns null. The compile-time refusal needs no test of its own; the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call and its captured arguments as a two-argument function taking a Composer
  * and an int, which is the shape Compose uses for a restart block. The type value picks one of
- * three bodies. Case 0 forwards the four captured values to a ComposableLambdaImpl. Cases 1 and 2
- * both call KlayModule with the captured values cast to their real types. Each body ignores the
+ * two bodies. Type 0 forwards the four captured values to a ComposableLambdaImpl. Types 1 and 2
+ * share the body that calls KlayModule with the captured values cast to their real types. The
+ * static factories pick the type and declare the values it needs. Each body ignores the
  * int argument and derives the flags it passes from the captured changed value.
  */
 package kotlin.jvm.internal;
@@ -23,12 +24,22 @@
 
 public class ComposeContentLambda extends Lambda implements Function2 {
 
-    // Selects which body invoke runs.
+    // Forwards the captured values to a ComposableLambdaImpl.
+    public static final int TYPE_COMPOSABLE_LAMBDA = 0;
+
+    // Calls KlayModule with the captured values.
+    public static final int TYPE_KLAY_MODULE = 1;
+
+    // Runs the same body as TYPE_KLAY_MODULE.
+    public static final int TYPE_KLAY_MODULE_ALT = 2;
+
+    // Selects which body invoke runs; normally one of the TYPE constants.
     public final int type;
 
     /**
      * Cast to ComposableLambdaImpl for type 0 and to KlayKey for types 1 and 2, so the caller must
-     * store a value that matches the type it chose.
+     * store a value that matches the type it chose. The static factories enforce that match at
+     * compile time; the constructor does not.
      */
     public Object content;
 
@@ -58,31 +69,42 @@
         this.type = type;
     }
 
+    /**
+     * Builds a block that invokes the given ComposableLambdaImpl. The other four values stay
+     * Object because that body passes them on without a cast.
+     */
+    public static ComposeContentLambda forComposableLambda(ComposableLambdaImpl content, Object modifier,
+            Object alignment, Object visibility, Object body, int changed) {
+        return new ComposeContentLambda(content, modifier, alignment, visibility, body, changed, TYPE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a block that calls KlayModule. Each parameter has the type its value is cast to when
+     * the block runs.
+     */
+    public static ComposeContentLambda forKlayModule(KlayKey content, Modifier modifier, Alignment alignment,
+            Visibility visibility, Function3 body, int changed) {
+        return new ComposeContentLambda(content, modifier, alignment, visibility, body, changed, TYPE_KLAY_MODULE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPOSABLE_LAMBDA: {
                 // The second argument is read as a Number and discarded. In this case, 1 is ORed
-                // into the result of updateChangedFlags, while cases 1 and 2 OR 1 into changed
-                // before calling it.
+                // into the result of updateChangedFlags, while the KlayModule body ORs 1 into
+                // changed before calling it.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposableLambdaImpl) this.content).invoke(this.modifier, this.alignment, this.visibility, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_KLAY_MODULE:
+            case TYPE_KLAY_MODULE_ALT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The Object fields are cast only here, so a value of the wrong type fails with
                 // ClassCastException when the block runs, not when it is constructed.
-                KlayModuleKt.KlayModule((KlayKey) this.content, (Modifier) this.modifier, (Alignment) this.alignment,
-                        (Visibility) this.visibility, (Function3) this.body, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 KlayModuleKt.KlayModule((KlayKey) this.content, (Modifier) this.modifier, (Alignment) this.alignment,
                         (Visibility) this.visibility, (Function3) this.body, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
